The admin notice tests only ever put a notice in front of a user that is already running, and then delete it. Nothing pins down that a notice scheduled for later stays out of the user's list until it starts. Nothing shows either that an admin's change to his own company's notice, to its times or its title, reaches that list. Both are everyday uses of notices, and a regression in either would pass unnoticed. Please cover them end to end from the admin side to the user side, keep the present checks as strong as they are, and leave no notice behind.

The header comment sums up what is exercised today: a site admin creates a notice, a user of the same company reads it, the admin sees who read it, and deletion hides it. A second test looks at validation, cleaning of content, company scoping and front notices. Two things an admin does all the time are missing from that summary: scheduling a notice ahead of time, and successfully changing one that exists.

The first gap comes from the times the existing scenario picks. The "Fire drill" notice runs from now - 60_000 to now + 3_600_000, so it is live the moment it is created. If the clock reads 1_700_000_000_000, it starts at 1_699_999_940_000 and ends at 1_700_003_600_000. A server that ignored the start time completely would still list it, and the assertion on /api/notice/normal would still hold. The start time is sent, but that scenario never shows that it matters.

So I want a notice whose start lies ahead. With the same clock, now + 3_600_000 to now + 7_200_000 gives a start of 1_700_003_600_000 and an end of 1_700_007_200_000. The user's list must not hold it yet. An absence check alone is weak, though: a failed login or an error reply also contains no title. The same session therefore has to see the notice later in the same test, which proves that the earlier absence meant something.

Waiting an hour is out of the question, and a start a second or two ahead with a sleep would make the test slow and sensitive to a loaded machine. Having the admin bring the start forward solves that and covers the second gap too. I send the same title with the window now - 60_000 to now + 3_600_000 and expect the notice to show up. The margins of a minute and an hour are the ones the existing scenario relies on, so nothing hangs on exact timing.

I change the title in a separate request instead of together with the times. If both moved at once and the notice stayed missing, I could not tell whether the server had dropped the new start or the new title. Done in two steps, "Car park shut" first appears once its window is open, then "Car park open" appears and "Car park shut" is gone. The last check matters because a server that stored a change as an additional notice would satisfy the first two and still be wrong. The titles differ from "Fire drill", so the scenarios cannot satisfy each other's checks if they share a server.

The new scenario needs a logged-in user, a created notice with its id, and a look at the user's list, all of which are written out inline in the first test. Copying them would repeat the login body and the quoted title matching, so I move them into three small private helpers and let the first test use them. Its checks keep their strength: creation must still answer 200 with the reply body as the failure message, and the list must still contain the title in the same quoted form. The remark about keeping the id as text moves along with the code it explains.

The list helper returns a boolean instead of asserting, because I need both presence and absence. It matches the whole "title":"..." pair, not the bare words, so text in a notice's content cannot produce a hit. Each caller picks assertTrue or assertFalse, which means importing assertFalse. One cost is that a failure no longer points at the list expression itself, but the title stands in the asserting line, which is enough to find it.

Some of this rests on server behaviour I infer. The comment in the first test says the notice is live when the user asks for it, so the list is probably meant to respect the start time. A change is probably a PUT to the notice's own address with the same body as creation, answered with 200 like the delete is. Both should be confirmed by running the test against the real server; if either does not hold, that is worth knowing in its own right.

Finally, the scenario deletes its notice, expects 200, and checks that the list no longer holds the title. The first test already checks deletion through the notice's own address, which answers 404, so looking at the list adds a different angle and also keeps leftovers away from other tests. I leave an expired notice out, because I do not know whether the server accepts a window that lies wholly in the past. The header comment gets a sentence on the new scenario so that the summary stays complete.

@@ -2,11 +2,14 @@
  * Exercises admin notices end to end. A site admin creates a notice, a user of the same company
  * reads it, the admin sees who read it, and deletion hides it from that user. A second test checks
  * validation, HTML cleaning of content, company scoping, and that only the system admin may write
- * front notices. Times are epoch milliseconds read from the clock when each test starts.
+ * front notices. Another schedules a notice for later, then changes its times and its title, and
+ * follows each step in the user's list. Times are epoch milliseconds read from the clock when each
+ * test starts.
  */
 package com.evladex.go.core.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -27,6 +30,25 @@
 		GoServer.start();
 	}
 
+	/** A new session, logged in as a plain user of the site admin's company. */
+	private static Http companyUser() throws Exception {
+		Http user = new Http();
+		user.post(GoServer.userUrl("/api/login"), "{\"username\":\"alice\",\"password\":\"alice-pass-1\",\"companyId\":1}");
+		return user;
+	}
+
+	/** The id is kept as text so it can go straight into later URLs and JSON bodies. */
+	private static String create(Http admin, String notice) throws Exception {
+		Reply created = admin.post(GoServer.adminUrl("/ad/api/notice"), notice);
+		assertEquals(created.body, 200, created.status);
+		return AdminSupport.field(created.body, "id");
+	}
+
+	/** Whether the user's list holds a notice with exactly this title. */
+	private static boolean listed(Http user, String title) throws Exception {
+		return user.get(GoServer.userUrl("/api/notice/normal")).body.contains("\"title\":\"" + title + "\"");
+	}
+
 	/**
 	 * The title goes into the JSON unescaped, so it must not contain quotes; the HTML in the
 	 * content lets the server's handling of markup show.
@@ -41,14 +63,10 @@
 		Http admin = AdminSupport.siteAdmin();
 		// The window runs from a minute ago to an hour ahead, so the notice is already live when
 		// alice asks for it.
-		Reply created = admin.post(GoServer.adminUrl("/ad/api/notice"), notice("Fire drill", now - 60_000, now + 3_600_000));
-		assertEquals(created.body, 200, created.status);
-		// The id is kept as text so it can go straight into later URLs and JSON bodies.
-		String id = AdminSupport.field(created.body, "id");
+		String id = create(admin, notice("Fire drill", now - 60_000, now + 3_600_000));
 
-		Http alice = new Http();
-		alice.post(GoServer.userUrl("/api/login"), "{\"username\":\"alice\",\"password\":\"alice-pass-1\",\"companyId\":1}");
-		assertTrue(alice.get(GoServer.userUrl("/api/notice/normal")).body.contains("\"title\":\"Fire drill\""));
+		Http alice = companyUser();
+		assertTrue(listed(alice, "Fire drill"));
 		assertEquals(200, alice.get(GoServer.userUrl("/api/notice/" + id)).status);
 		// The reader list shows alice because of her read on the line above.
 		assertTrue(admin.get(GoServer.adminUrl("/ad/api/notice/" + id + "/reader")).body.contains("\"loginId\":\"alice\""));
@@ -57,6 +75,28 @@
 		assertEquals(200, admin.send("DELETE", GoServer.adminUrl("/ad/api/notice"), "{\"ids\":[" + id + "]}").status);
 		// Once deleted, the notice answers 404 on the user side.
 		assertEquals(404, alice.get(GoServer.userUrl("/api/notice/" + id)).status);
+	}
+
+	@Test
+	public void aScheduledNoticeWaitsForItsStartAndFollowsChanges() throws Exception {
+		long now = System.currentTimeMillis();
+		Http admin = AdminSupport.siteAdmin();
+		Http user = companyUser();
+		String id = create(admin, notice("Car park shut", now + 3_600_000, now + 7_200_000));
+		assertFalse(listed(user, "Car park shut"));
+
+		// Bringing the start forward shows the notice without waiting for the hour to pass.
+		String url = GoServer.adminUrl("/ad/api/notice/" + id);
+		assertEquals(200, admin.send("PUT", url, notice("Car park shut", now - 60_000, now + 3_600_000)).status);
+		assertTrue(listed(user, "Car park shut"));
+
+		// The new title takes the place of the old one; it does not come as a second notice.
+		assertEquals(200, admin.send("PUT", url, notice("Car park open", now - 60_000, now + 3_600_000)).status);
+		assertTrue(listed(user, "Car park open"));
+		assertFalse(listed(user, "Car park shut"));
+
+		assertEquals(200, admin.send("DELETE", GoServer.adminUrl("/ad/api/notice"), "{\"ids\":[" + id + "]}").status);
+		assertFalse(listed(user, "Car park open"));
 	}
 
 	@Test
